Opening the action sheet on a chat message takes the message's view out of the conversation and empties the row it sat in, siblings included. Nothing in the dialog puts any of it back, so after a plain close the row stays blank unless the caller rebuilds it.

The message and everything beside it should be back where they were, in the same order and with the same layout, once the sheet is dismissed, even if it is dismissed almost immediately. A caller that refills the row or moves these views itself when told of the dismissal must keep its own result.

When the dialog's view is created, it takes `chatView` out of its current parent, because a view can have only one parent and the dialog wants to show the same instance. The call `parent?.removeView(parent)` asks the parent to remove itself from its own children, which does nothing. The real work is done by `parent?.removeAllViews()`, which empties the whole parent. After 300 ms the message view is added to `binding.chatViewContainer`.

The way back is missing. `onDismiss` invokes `onDismissCallback` and then calls the base class, and neither step there touches the views. The old parent is only a local inside the `let` block, so by the time the dialog is dismissed nothing in the dialog knows where the message came from, which siblings it had or which layout parameters it used.

Take a row with three children, an avatar, a bubble and a time label, where the bubble is passed as `chatView`. Today the row's `childCount` goes from 3 to 0 when the dialog opens. After the close button it is still 0, the bubble's parent is the dismissed dialog's container, and the avatar and the label have no parent at all. Unless the caller rebuilds the row, the user sees a gap.

The dialog does the taking, so the dialog should do the returning. Before it empties the parent, it will record the parent, the message and every child in order, each with its `LayoutParams`. The parameters need separate storage because `chatViewContainer` may be a different kind of `ViewGroup`, and `addView` replaces parameters that the new parent does not accept. Reading them from the message at dismissal could therefore give the container's version instead of the row's.

For the same row, the new code keeps three records, empties the parent as before, and on dismissal adds the avatar, the bubble and the label again with their own parameters. They end up at indexes 0, 1 and 2, and `childCount` is 3 again.

An obvious alternative is to remove only the message and leave its siblings in the row, which is probably what `removeView(parent)` was meant to do. I decide against it. A caller may count on finding the old parent empty when `onDismissCallback` runs, and would then get duplicated siblings if it fills the parent again. There is also the possibility that the parent is a list that lays out its own rows, where emptying it and removing a single child have different consequences. Keeping `removeAllViews()` leaves the open phase as it is, including the blank row behind the dialog, and an empty parent becomes a reliable sign that nobody else has filled it.

Order matters in `onDismiss`. The program constructs this dialog through a single `setValues` call that passes both `onAction` and `onDismiss`, and I have to assume that some `onDismiss` callbacks already repair or refresh the conversation. So the callback still runs first, and the views are returned only afterwards. If the old parent has any child by then, the dialog adds nothing to it. A caller that puts a freshly inflated view into the row thus ends with exactly that one view.

The second condition concerns the views themselves. Each recorded child must either have no parent or sit in this dialog's `chatViewContainer`. If the callback has moved the message or a sibling into some other layout, calling `addView` on it would throw, and taking it away would undo the caller's work. In that case I leave everything alone rather than return half a row. When `chatView` has no parent at the start, nothing is recorded, and dismissal leaves the view where it is, as today.

Early dismissal needs its own care. Suppose the sheet is dismissed 100 ms after it opens. The message has left the row but has not reached the container, so its parent is null, which the check accepts. However, the coroutine still has 200 ms to wait and could try to add a view that is already back in the conversation. I therefore keep its `Job` and cancel it before returning anything, instead of relying on `lifecycleScope` ending soon enough.

That cancellation exposes a small problem in the present coroutine. `delay(300)` sits inside the `try`, and `catch (e: Exception)` also catches the `CancellationException` that `delay` throws, so a stack trace is printed when nothing has failed. With an explicit cancel, this would happen on every quick close. Moving the wait in front of the `try` lets cancellation pass normally, while a failing `addView` is still caught and printed. The one difference is that a cancelled wait no longer prints a trace.

Returning the views can itself go wrong, for example if a parent rejects `addView`. The base class still has to handle the dismissal, so I catch and print the exception, as the existing `addView` into the container does. The stored record is cleared before any view moves, so a second call to `onDismiss` finds nothing to return and cannot add the children twice. The record also does not keep the old row reachable after the dialog is finished.

A test should build a parent with three children, open the dialog on the middle one, wait beyond 300 ms, dismiss it, and check that the same three instances are back in order with the same `LayoutParams` objects. A second case should dismiss before 300 ms and check that the message is in the row and stays there after the wait would have ended. Two more should use the callback: one adds a new view to the old parent and expects that view to be its only child, and the other moves the message elsewhere and expects it to stay there.

One thing still has to be checked by hand in the running conversation: whether rows that are rebound while the sheet is open behave well. If a row is refilled during binding, it is not empty and is left alone. If binding only updates views the row already holds, returning those same instances should be what it needs. I will also correct the comments on taking the view and on cancellation, and have the file's header say that the message view is borrowed.

@@ -4,6 +4,8 @@
  * created, because onViewCreated reads the stored flags, view and callbacks to choose labels and
  * visibility. A chosen action goes to onAction as a ChatAction value and does not close the dialog
  * here; closing comes from the close button, and dismissal is reported through onDismissCallback.
+ * The message view is only borrowed: once that callback has run, the view and its former siblings go
+ * back to the parent they came from, unless the caller has refilled that parent or moved them.
  */
 package ir.cyleren.app.view.dialog
 
@@ -17,6 +19,7 @@
 import ir.cyleren.app.databinding.DialogChatActionBinding
 import ir.cyleren.app.util.extension.gone
 import ir.cyleren.app.util.extension.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,11 @@
     private var deletable: Boolean = false
 
     private var chatView: View? = null
+
+    // Where the message view was taken from; null when it had no parent or has been returned.
+    private var chatViewOrigin: ChatViewOrigin? = null
+    private var attachJob: Job? = null
+
     private var onDismissCallback: (() -> Unit)? = null
     private var onAction: ((action: ChatAction) -> Unit)? = null
 
@@ -39,26 +47,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The caller is told before the base class handles the dismissal.
         onDismissCallback?.invoke()
+        // Only now are the views returned, so whatever the caller did with them takes precedence.
+        returnChatView()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A view can have only one parent, so the message view is taken out of where it was shown;
-        // removeAllViews empties that old parent, siblings included.
-        chatView?.let {
-            val parent = (it.parent as ViewGroup?)
-            parent?.removeView(parent)
-            parent?.removeAllViews()
-        }
+        // A view can have only one parent, so the message view is taken out of where it was shown
+        // until onDismiss returns it.
+        chatView?.let { borrowChatView(it) }
 
         // The view is added after a 300 ms wait inside lifecycleScope, so the coroutine is
-        // cancelled if that lifecycle ends first; any exception from addView is printed rather
-        // than thrown.
-        lifecycleScope.launch {
+        // cancelled if that lifecycle ends or the dialog is dismissed first; any exception from
+        // addView is printed rather than thrown. The wait stays outside the try, so a
+        // cancellation is not printed as a failure.
+        attachJob = lifecycleScope.launch {
             chatView ?: return@launch
 
+            delay(300)
+
             try {
-                delay(300)
                 binding.chatViewContainer.addView(chatView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,6 +125,56 @@
         showDialog(binding.dialogParent)
     }
 
+    // Empties the parent of the message view, siblings included, and records what is needed to
+    // fill it again.
+    private fun borrowChatView(message: View) {
+        val parent = (message.parent as ViewGroup?) ?: return
+
+        // The layout parameters are kept separately, because chatViewContainer may replace those
+        // of the message view with its own kind.
+        val children = (0 until parent.childCount).map { index ->
+            val child = parent.getChildAt(index)
+            OriginChild(child, child.layoutParams)
+        }
+
+        chatViewOrigin = ChatViewOrigin(parent, message, children)
+        parent.removeAllViews()
+    }
+
+    // Puts the borrowed views back in their old order, or does nothing if the caller has already
+    // refilled the old parent or given one of the views another parent.
+    private fun returnChatView() {
+        attachJob?.cancel()
+        attachJob = null
+
+        val origin = chatViewOrigin ?: return
+        chatViewOrigin = null
+
+        if (origin.parent.childCount > 0) return
+        if (origin.children.any { !isReturnable(it.view) }) return
+
+        // A failure here must not keep the base class from handling the dismissal.
+        try {
+            binding.chatViewContainer.removeView(origin.message)
+            origin.children.forEach { origin.parent.addView(it.view, it.params) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isReturnable(view: View): Boolean {
+        val parent = view.parent
+        return parent == null || parent === binding.chatViewContainer
+    }
+
+    private class OriginChild(val view: View, val params: ViewGroup.LayoutParams)
+
+    private class ChatViewOrigin(
+        val parent: ViewGroup,
+        val message: View,
+        val children: List<OriginChild>,
+    )
+
     fun setValues(
         chatView: View, resend: Boolean,
         editable: Boolean, deletable: Boolean,
